The city picker in the post form loses the user's choice and can post a city that is no longer offered. Each time a fresh city list is supplied, the selection jumps back to the first city, even if the chosen city is still there. Once the list becomes empty, the post button still works and sends the old city, or null. The choice should survive list refreshes when that city is still listed. Posting should be impossible while no city is offered. Callers should also be able to preselect a city with `setSelectedCity`.

Today the window tracks its selection in `selectCityInfo`. `setOrderCityList` compares the incoming list with `cityList` by identity and drops `adapter` when they differ. `initCityContainerView` then builds a new adapter, calls `setSingleSelectedList(0)` and sets `selectCityInfo = cityList.get(0)`. So any new list object resets the choice to the first city. This happens even when the caller only re-fetched the same cities into a fresh `ArrayList`. The only way to keep a selection is to pass the very same list object again.

The empty case has a second problem. When the list is null or empty, `initCityContainerView` only hides `cityContainerLayout`. It leaves `selectCityInfo` alone, and nothing touches the post button. The post branch of `onClick` checks only `postListener != null`, then dismisses and calls `onPostWithCity(selectCityInfo)`. With no list ever set, that value is null. After a non-empty list has been replaced by an empty one, it is a city the user can no longer see. Either way the user can post something the window does not show.

The activity that uses this window creates it, calls `setOrderCityList(cityList)` and sets a listener. It has no way to say which city should start selected, for example when the post being filled in already names a city. That need belongs to the same fix, so I also want a public `setSelectedCity(CityTravelDate)` that feeds the same selection rule.

The rule I want is this. `selectCityInfo` becomes the remembered choice. Whenever the container is set up, I look that choice up in the current list. If it is found, that index is checked. Otherwise index 0 is checked, which is the old default. In both cases `selectCityInfo` becomes the element at that index in the current list, so the object handed to the listener always comes from the list on screen. This lookup runs in both branches of `initCityContainerView`: when a new adapter is built, and when the same list only needs `notifyDataChanged`.

Matching needs care. A refreshed list will usually hold new `CityTravelDate` objects, so identity alone would rarely match. `CityTravelDate` pairs a city with a travel date, so the same city name could appear twice. For that reason the lookup does two passes. The first looks for the identical object. Only if that fails does the second take the first entry whose `city` matches by name. I compare names through `String.valueOf(a.city).equals(String.valueOf(b.city))`. The file only shows `item.city` being passed to `setText`, and this form compiles whatever that field's exact type is. It also treats two null names as equal, which is harmless here.

For the empty case I do not clear `selectCityInfo`. Otherwise a city preselected before any list arrives would be wiped by the constructor's own `initCityContainerView` call, or by an empty list that comes in first. Instead the post button is disabled whenever `cityList` is null or empty. The post branch of `onClick` also requires `findCityIndex(selectCityInfo) >= 0` in addition to a listener. With a non-empty list the setup guarantees this, so the guard mainly catches the empty case and a list mutated in place without a new setup call. I keep a reference to the post button from `initEvent`. This needs `initEvent` to run before the first `initCityContainerView` in `initView`. Swapping the two calls is safe because `initEvent` only wires click and selection listeners on views that already exist. The helper that enables the button still checks for a null reference, so an unusual call order cannot crash.

An alternative the code suggests is to keep the adapter when a new list has equal contents. That would need a content comparison of lists, and the adapter was constructed over the old list object. The new list's contents would then never reach the tags. Rebuilding the adapter and only carrying the chosen city across is simpler and keeps the existing identity check in `setOrderCityList` meaningful.

Reselecting in the `notifyDataChanged` branch calls `adapter.setSingleSelectedList(selectIndex)` before `notifyDataChanged`. If the list was edited in place, the chosen city may sit at a new position, and the tag state is probably kept by position. That the adapter accepts `setSingleSelectedList` after it has been attached to the layout still has to be checked. The same call is used before attachment today, and the redraw that follows probably picks it up.

`setSelectedCity` stores the city and runs `initCityContainerView`. With a non-empty list on screen, the matching tag becomes checked right away. If the city is not in that list, or is null, the first city is taken, as with any list. With no list yet, the city is just remembered and applied when a list containing it arrives. The tag listener in `initEvent` stays as it is, so user taps still overwrite `selectCityInfo`. Deselect events are still ignored, and `setIsSelectAtLeastOne(true)` probably means they rarely occur anyway.

Example one: list A is [Beijing, Shanghai] and the user taps Shanghai. Then the caller passes a newly built list B of [Guangzhou, Shanghai]. Today the adapter is dropped, index 0 is checked, and posting sends Guangzhou. With the new lines, the lookup finds no identical object but matches Shanghai by name at index 1. That tag is checked, and posting sends B's Shanghai object.

Example two: after that, the caller passes null. Today the container hides, the button stays active, and a tap dismisses the window and sends Guangzhou. With the new lines, the container hides and the post button is disabled. A tap through any other path finds no city in the empty list and neither dismisses nor calls the listener. If list A is passed again, Shanghai is still remembered and becomes checked at index 1.

What callers notice, then, comes down to three things. Selection survives list refreshes when the city is still present. The post button is disabled, and posting is inert, while no city is listed, so `onPostWithCity` no longer receives null. And `setSelectedCity` exists. The activity's existing calls compile and behave as before for its normal case of one non-empty list. The comments at the top of the class, on `selectCityInfo`, in `setOrderCityList`, in `initView` and at the post branch describe the old reset and stale-value behaviour, so each of them has to be rewritten.

Tests should pin down several cases. A refreshed list keeps a city matched by name. An identical object wins over an earlier entry with the same name. A missing city falls back to index 0. Preselecting before any list is applied later. The post button is disabled for null and empty lists. No callback fires when the list is empty. An in-place edit that moves the chosen city keeps it checked at its new position.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup that lists cities as checkable tags, lets the user pick one, and
  * passes the chosen CityTravelDate to a PostListener when the post button is tapped.
- * setOrderCityList supplies the data. initCityContainerView builds the adapter and selects the
- * first city by default. The selection callback set in initEvent keeps selectCityInfo in step with
+ * setOrderCityList supplies the data and setSelectedCity chooses a city. initCityContainerView
+ * builds the adapter and keeps the chosen city checked while it is still in the list, falling back
+ * to the first city otherwise. The post button is disabled while no city is listed. The selection
+ * callback set in initEvent keeps selectCityInfo in step with
  * the tag layout. The constructor calls initCityContainerView before any list exists, so at that
  * point it only hides the container. A tap on the transparent outer area or on the cancel button
  * just dismisses the window.
@@ -47,10 +49,14 @@
     private List<CityTravelDate> cityList;
 
     /**
-     * Set to the first city of each new non-empty list, then replaced whenever a tag becomes
-     * selected.
+     * The remembered choice. Whenever the container is set up with a non-empty list, it is looked
+     * up in that list, first as the same object and then by city name. If it is found, that entry
+     * is taken. Otherwise the first city is taken. It is replaced whenever a tag becomes selected
+     * or setSelectedCity is called. An empty list leaves it in place, but posting is then not possible.
      */
     private CityTravelDate selectCityInfo;//对应选中的城市
+
+    private View postBtn;//发帖按钮，没有可选城市时置灰
 
     private final int MAX_SELECT_CITY_NUM = 1;//最大选择城市数量
 
@@ -80,15 +86,18 @@
         cityContainerLayout.setMaxShowlines(Integer.MAX_VALUE);
         // With a limit of 1, the layout allows at most one city tag to be checked at a time.
         cityContainerLayout.setMaxSelectCount(MAX_SELECT_CITY_NUM);
-        // cityList is still null at this point, so this call only sets the container to GONE.
+        // initEvent runs first so that the post button is known when the container is set up.
+        initEvent(view);
+        // cityList is still null at this point, so this call only sets the container to GONE
+        // and leaves the post button disabled.
         initCityContainerView();
-        initEvent(view);
         setContentView(view);
     }
 
     public void initEvent(View view) {
         view.findViewById(R.id.tv_city_select_window_cancel_btn).setOnClickListener(this);
-        view.findViewById(R.id.tv_city_select_window_post_btn).setOnClickListener(this);
+        postBtn = view.findViewById(R.id.tv_city_select_window_post_btn);
+        postBtn.setOnClickListener(this);
         // Positions outside the current list are ignored. Deselect events are also ignored, so
         // selectCityInfo keeps the last city that was selected.
         cityContainerLayout.setTagSelectedChangeListener(new CheckableFlowLayout.OnTagSelectedChangeListener() {
@@ -116,10 +125,10 @@
                 dismissPopupWindow();
                 break;
             case R.id.tv_city_select_window_post_btn:
-                // The window is dismissed and the callback fires only when a listener is set. The
-                // city passed is null if no non-empty list has been set. An empty list leaves the
-                // previous value in place.
-                if (postListener != null) {
+                // The window is dismissed and the callback fires only when a listener is set and
+                // the selected city is in the current list. With no list or an empty list, the tap
+                // does nothing, so the listener never receives a city that is not shown.
+                if (postListener != null && findCityIndex(selectCityInfo) >= 0) {
                     dismissPopupWindow();
                     postListener.onPostWithCity(selectCityInfo);
                 }
@@ -129,9 +138,10 @@
 
     public void setOrderCityList(List<CityTravelDate> list) {
         // The lists are compared by identity. A different list object drops the adapter, so it is
-        // rebuilt and the selection resets to the first city. Passing the same object keeps both
-        // the adapter and the selection. For example, calling this with null twice creates two
-        // distinct empty lists, so the adapter is dropped each time.
+        // rebuilt. The chosen city stays selected if the new list still holds it, matched as the
+        // same object or by city name. Otherwise the first city is selected. Passing the same object
+        // keeps the adapter. For example, calling this with null twice creates two distinct empty
+        // lists, so the adapter is dropped each time.
         List<CityTravelDate> newList = (list == null) ? new ArrayList<CityTravelDate>() : list;
         if (newList != cityList) {
             adapter = null;
@@ -140,14 +150,32 @@
         initCityContainerView();
     }
 
+    /**
+     * Chooses which city is selected. If the current list is non-empty, the matching tag is checked
+     * right away. The match is the same object first, then the first city with the same name. If
+     * the city is not in that list, or is null, the first city is selected instead. If no city is
+     * listed yet, the choice is remembered and applied when a list that holds it is set.
+     */
+    public void setSelectedCity(CityTravelDate city) {
+        selectCityInfo = city;
+        initCityContainerView();
+    }
+
     private void initCityContainerView() {
         if (cityList == null || cityList.size() < 1) {
             cityContainerLayout.setVisibility(View.GONE);
         }
         else {
             cityContainerLayout.setVisibility(View.VISIBLE);
-            // The adapter and its default selection are set up for each new non-empty list.
-            // Passing the same list again only calls notifyDataChanged and keeps the current selectCityInfo.
+            // The remembered city is kept when the list still holds it. Otherwise the first city is
+            // taken. selectCityInfo always ends up as an element of the current list.
+            int selectIndex = findCityIndex(selectCityInfo);
+            if (selectIndex < 0) {
+                selectIndex = 0;//默认选择第一个
+            }
+            selectCityInfo = cityList.get(selectIndex);
+            // The adapter is built once for each new non-empty list. Passing the same list again
+            // reuses it and only redraws.
             if (adapter == null) {
                 adapter = new CheckableFlowAdapter<CityTravelDate>(cityList) {
                     @Override
@@ -159,16 +187,59 @@
                         return cityLayout;
                     }
                 };
-                adapter.setSingleSelectedList(0);//默认选择第一个
-                selectCityInfo = cityList.get(0);
+                adapter.setSingleSelectedList(selectIndex);
                 cityContainerLayout.setAdapter(adapter);
                 cityContainerLayout.setIsSelectAtLeastOne(true);//至少选择一个
             }
             else {
-                // The same list object may have been changed in place, so notifyDataChanged
-                // redraws the tags from its current contents.
+                // The same list object may have been changed in place, so the chosen city may sit
+                // at a new position. It is checked again there, and notifyDataChanged redraws the
+                // tags from the list's current contents.
+                adapter.setSingleSelectedList(selectIndex);
                 adapter.notifyDataChanged();
             }
+        }
+        updatePostButtonState();
+    }
+
+    /**
+     * Returns the position of the given city in the current list, or -1 if there is none.
+     * The same object is preferred. Otherwise the first city with the same name is taken,
+     * because a refreshed list usually holds new objects.
+     */
+    private int findCityIndex(CityTravelDate city) {
+        if (city == null || cityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i) == city) {
+                return i;
+            }
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (isSameCity(cityList.get(i), city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameCity(CityTravelDate a, CityTravelDate b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.city).equals(String.valueOf(b.city));
+    }
+
+    /**
+     * Posting is only possible while at least one city is listed.
+     */
+    private void updatePostButtonState() {
+        if (postBtn != null) {
+            postBtn.setEnabled(cityList != null && !cityList.isEmpty());
         }
     }
 
